While a finger rests or slides on a link or image, every move event searches the text's spans again. If an image is under the finger, each event also swaps it again through ContentUtils.replaceUrlSpan, although it already shows its pressed state. Moves arrive many times a second, so a long press on an image does the same work over and over on the UI thread. Moves that change nothing should cost little. Which link fires, when the image is restored, which touches are consumed, and the reaction to text or spans changing mid-touch must stay the same.

The hot path here is ACTION_MOVE in the movement method's onTouchEvent. A press is one down and one up, but the number of moves in between has no bound, so whatever a move does is multiplied by how long the finger stays. I want a move that lands where the previous one landed to do almost nothing.

Today each move turns the coordinates into a text offset, then calls getSpans for links and again for images, allocating result arrays. With an image under the finger it then calls ContentUtils.replaceUrlSpan with true, without asking whether that image is the one already pending. The check on pendingImage just before only decides whether to restore the old image; when the URL matches it falls straight through to the swap.

The swap is probably the dearest part. I infer from its name and arguments that replaceUrlSpan takes one span out of the buffer and puts another in, which should be confirmed in ContentUtils. A span change in a displayed text notifies the TextView and its layout, so a repeated swap can cost a redraw or a reflow on top of the call itself.

The first remedy is an identity check. If image[0] is the very object held in pendingImage, the pressed image is already in the text and the swap is skipped. I compare references, not URLs, on purpose: two separate images can share a URL, and a freshly loaded image may replace the pressed one under the same URL. In both cases today's code swaps the span it finds, and with a reference check it still does.

That leaves the two span searches. The outcome of a move depends only on the offset, the link and image spans at that offset, and the pending pair. If none of these has changed since the last move, running the branch again gives the same pendingImage and pendingLink. So it is enough to remember the offset the pending pair was settled at and leave early when it comes up again.

I considered keying on raw x and y, which would also save the layout lookup. But the layout can reflow in place when an image changes size, so the same pixel may map to another character. Asking the layout for the offset on every move keeps that part live, and the offset is the better key anyway: a finger drifting by a few pixels usually stays on the same character.

A remembered offset is only safe if span changes are noticed, and images that load late are a likely source of them. Instead of guessing, I let the memory sit in the buffer as a SpanWatcher and TextWatcher. Any added, removed or moved link or image span drops the remembered offset, and so does any text change. Other span types, such as selection markers, are ignored because they cannot alter either search.

There is one hole in relying on callbacks alone: clearing all spans of a builder can remove the watcher before the others, and it then hears nothing about the rest. The match therefore also asks the buffer whether the watcher is still attached. That is a small lookup without allocation, cheaper than two typed searches. Both watcher interfaces extend NoCopySpan, which marks the watcher as something that should not travel into copies of the text.

The pending pair is also changed outside the move branch, and the memory must not outlive it. dispatchClick clears the link and restores the image, so it drops the memory first; this covers up, cancel, the missing-layout route and leaving an image. A down drops it too, since a gesture whose end never arrived could leave an old offset behind while the down picks new spans. The movement method is shared between widgets, so the match also compares the buffer, and a move in another text searches as before.

Take a down on an image whose span is found at offset 5, followed by six moves that all map to 5. Under the present lines those moves make twelve getSpans calls and six replaceUrlSpan calls. Under the new ones, provided replaceUrlSpan returns the span it placed in the text, the first move makes two searches, sees image[0] equal to pendingImage, swaps nothing and remembers 5. The other five leave after the match, so the total is two searches and no swap.

For a plain text link, take moves at offsets 12, 12 and 13. Today that is six searches. With the change, the first 12 searches and is remembered, the second leaves early, and 13 searches again because the offset differs, giving four. If 13 lies past the link, the branch still sets pendingLink to null, so the following up fires nothing, exactly as now.

A move that does perform a swap does not record its offset; it clears the memory instead. The swapped image may have another size, and replaceUrlSpan might return something other than the span now in the text. In that case the next move finds a different object and swaps again, which is today's behaviour. Only a pass that swapped nothing is trusted as settled, so the shortcut never hides a swap that has not taken hold.

The early exit must still mark the view as clicked, because ProTextView resets that flag for every event and a missing mark would pass the touch to the parent. The same three lines already stand at three exits, and a fourth copy would be easy to get wrong, so I give them one small private helper and use it everywhere. The header comment says that down or move swaps the image, which needs a qualifier for the pending one. No public signature changes.

Tests should pin the cost and the result together. A Spannable that counts typed getSpans calls should show none for a repeated move at one offset, and a fresh search after a link is removed, an image span is replaced or the text is edited. Others should check that up fires the same link after many still moves, that cancel fires nothing, that clicked is true on a move that leaves early, and that the watcher is gone from the buffer after up and cancel. If a gesture ends without either, one buffer stays referenced until the next down or dispatch, much as the pending spans already do.

@@ -1,18 +1,23 @@
 /*
  * A TextView that routes taps on link and image spans through the shared ProTextMovementMethod and
  * consumes only touches that hit a span. On down or move, the movement method finds the spans
- * under the finger and swaps an image span through ContentUtils.replaceUrlSpan with true. It keeps
- * that image and a link as pending. An up calls dispatchClick to restore the image and fire the
+ * under the finger and swaps an image span through ContentUtils.replaceUrlSpan with true, which a
+ * move skips for the image that is already pending. It keeps that image and a link as pending, and
+ * a later move at the same text offset reuses both as long as the text and its link and image spans
+ * stay unchanged. An up calls dispatchClick to restore the image and fire the
  * link, and other actions restore without clicking. The movement method sets the view's clicked
  * flag, which becomes the return value of onTouchEvent.
  */
 package widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
@@ -88,10 +93,88 @@
     
     private ContentUtils.UrlImageSpan pendingImage;
     private ContentUtils.URLSpanNoUnderline pendingLink;
+    private final LastHit lastHit = new LastHit();
+
+    /**
+     * Remembers the text offset at which the pending image and link were settled, so that a move
+     * staying there needs no new span search. It is attached to the buffer as a watcher and drops
+     * the offset when the text or one of its link or image spans changes.
+     */
+    private static class LastHit implements SpanWatcher, TextWatcher {
+      private Spannable watched;
+      private int offset = -1;
+
+      boolean matches(Spannable buffer, int off) {
+        // Clearing all spans can remove this watcher before the others, and it then misses their
+        // removal, so it only counts while it is still attached.
+        return watched == buffer && offset == off && buffer.getSpanStart(this) >= 0;
+      }
+
+      void remember(Spannable buffer, int off) {
+        if (watched != buffer || buffer.getSpanStart(this) < 0) {
+          clear();
+          buffer.setSpan(this, 0, buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+          watched = buffer;
+        }
+        offset = off;
+      }
+
+      void clear() {
+        if (watched != null) {
+          watched.removeSpan(this);
+          watched = null;
+        }
+        offset = -1;
+      }
+
+      private void spanTouched(Object what) {
+        // Other spans, such as the selection, have no influence on the hit.
+        if (what instanceof ContentUtils.UrlImageSpan
+            || what instanceof ContentUtils.URLSpanNoUnderline) {
+          offset = -1;
+        }
+      }
+
+      @Override
+      public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        spanTouched(what);
+      }
+
+      @Override
+      public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        spanTouched(what);
+      }
+
+      @Override
+      public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart,
+          int nend) {
+        spanTouched(what);
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        offset = -1;
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    }
+
+    private void markClicked(TextView widget) {
+      if (widget instanceof ProTextView) {
+        ((ProTextView)widget).clicked = true;
+      }
+    }
     
     public void dispatchClick(TextView widget, Spannable buffer, boolean doClick) {
       // Restores the swapped image first, fires the link only when doClick is set, and always
-      // clears pendingLink.
+      // clears pendingLink. The remembered offset belongs to the pending spans and goes first.
+      lastHit.clear();
       if (pendingImage != null) {
         ContentUtils.replaceUrlSpan(widget, pendingImage, buffer, false, null);
         pendingImage = null;
@@ -119,6 +202,15 @@
           Layout layout = widget.getLayout();
           int line = layout.getLineForVertical(y);
           int off = layout.getOffsetForHorizontal(line, x);
+
+          if (action == MotionEvent.ACTION_DOWN) {
+            // A down picks its own spans, so nothing from an unfinished gesture may be reused.
+            lastHit.clear();
+          } else if (lastHit.matches(buffer, off)) {
+            // Same offset and same spans as the last move: the pending image and link still hold.
+            markClicked(widget);
+            return true;
+          }
 
           ContentUtils.URLSpanNoUnderline[] link = buffer.getSpans(off, off,
               ContentUtils.URLSpanNoUnderline.class);
@@ -140,14 +232,13 @@
               }else {
                 pendingLink = link[0];
               }
-              if (widget instanceof ProTextView) {
-                ((ProTextView)widget).clicked = true;
-              }
+              markClicked(widget);
               return true;
             }
           } else {
             ContentUtils.UrlImageSpan[] image =buffer.getSpans(off, off,
                 ContentUtils.UrlImageSpan.class);
+            boolean swapped = false;
             // Leaving the pending image, or moving onto another image URL, restores it without a
             // click before the spans under the finger are picked up again.
             if (pendingImage != null) {
@@ -156,7 +247,11 @@
               }
             }
             if(image.length != 0) {
-              pendingImage = ContentUtils.replaceUrlSpan(widget, image[0], buffer, true, null);
+              // The pending image is already swapped in. Another span with the same URL is not.
+              if (image[0] != pendingImage) {
+                pendingImage = ContentUtils.replaceUrlSpan(widget, image[0], buffer, true, null);
+                swapped = true;
+              }
               for(ContentUtils.URLSpanNoUnderline temp: link){
                 if(temp instanceof ContentUtils.URLImageClickSpan) {
                   pendingLink = temp;
@@ -169,16 +264,19 @@
               // Moving off every link clears pendingLink, so the following up fires nothing.
               pendingLink = null;
             }
-            if (widget instanceof ProTextView) {
-              ((ProTextView)widget).clicked = true;
-            }
+            // A swap changes the spans and perhaps the layout, so only a move without one settles
+            // the hit for the moves after it.
+            if (swapped) {
+              lastHit.clear();
+            } else {
+              lastHit.remember(buffer, off);
+            }
+            markClicked(widget);
             return true;
           }
         }else if (action == MotionEvent.ACTION_UP) {
           dispatchClick(widget, buffer, true);
-          if (widget instanceof ProTextView) {
-            ((ProTextView)widget).clicked = true;
-          }
+          markClicked(widget);
           return true;
         } else {
           // Other actions, such as cancel, restore the image without clicking and still reach
